The wrapper's point is that property navigation never fails on a missing value, but that only holds until a caller narrows or falls back. `filter` returns a plain `Optional`, so checking a condition and then reading a property means unwrapping and wrapping again. There is also no way to fall back to another wrapper while staying in this type. Getting the underlying `Optional` to hand to other APIs is awkward too.

Callers should be able to narrow by a predicate and fall back to an alternative without leaving the wrapper. They should also be able to take the plain `Optional` directly.

The wrapper holds an `Optional<ComplexValue>`. It exposes lazily built property wrappers, and those keep chained navigation safe when the value is absent. The remaining methods forward to `Optional` and return plain results. `filter` is the awkward one, and its own Javadoc admits that the property accessors are gone after filtering. A caller who wants the inSpecProperty of a value only when some predicate holds has to leave the wrapper and come back through `of`. That throws away the cached property wrappers and undoes the point of the type.

Today, for a present value whose predicate fails, `filter(p)` gives `Optional.empty()`. From there one path back to navigation is `OptionalComplexValue.of(filter(p).orElse(null))`. For a value whose predicate holds, the same dance builds a fresh wrapper with empty caches, even though an identical wrapper already exists.

I keep `filter` exactly as it is. It is public, returns `Optional<ComplexValue>`, and other code may depend on that type, so changing its return type would break them. Instead I add `where(Predicate<ComplexValue>)`, which returns an `OptionalComplexValue`. I implement it as `optional.filter(predicate).isPresent() ? this : OptionalComplexValue.of(null)`. Delegating to `Optional.filter` keeps the null-predicate behaviour identical to `filter`: a null predicate throws `NullPointerException` whether or not a value is present.

Returning `this` on a match, rather than a new wrapper, means the lazily cached recursiveProperty, inSpecProperty and outSpecProperty wrappers are shared. With the new method, a matching `where(p).inSpecProperty()` returns the very same instance as `inSpecProperty()`. A failing predicate gives an empty wrapper whose `inSpecProperty().isPresent()` is false, with no exception. The empty result is built with `of(null)`, the same way the property accessors build empty wrappers, so all nested accessors remain usable on it.

For fallback, `orElse` and friends return a bare `ComplexValue` and so also drop out of the wrapper. I add `or(Supplier<OptionalComplexValue>)`. It returns `this` when a value is present and otherwise the supplier's wrapper. The supplier is called only when this wrapper is empty, which matches how `orElseGet` defers work. Since the class is about tolerating nulls, a supplier that returns null yields an empty wrapper rather than a null that would break the next chained call. A null supplier itself is only dereferenced when empty. That mirrors `orElseGet` and is acceptable.

The third piece is `toOptional()`, which returns the held `Optional`. `Optional` is immutable, so exposing the field is safe and avoids `map(Function.identity())` or similar workarounds when a caller needs to pass the value to an API that expects `Optional`. It also gives a clean exit after `where` or `or`.

Documentation has to follow. The `filter` Javadoc stays true, but I point it at `where` so readers know the wrapper-preserving route exists. The class Javadoc gains a sentence noting that narrowing and fallback also stay inside the type. The known caller only uses `of(this)` through `opt()`, and none of the existing signatures change, so it keeps compiling and behaving the same.

A test should pin several things. `where` with a true predicate returns the same instance and shares the property wrappers. `where` with a false predicate, and on an empty wrapper, yields an empty wrapper whose nested accessors are empty. `where(null)` throws `NullPointerException`. `or` does not invoke the supplier when present, returns the supplied wrapper when empty, and maps a null supplier result to an empty wrapper. `toOptional()` reflects presence and value exactly.

@@ -12,7 +12,8 @@
 /**
  * Null-tolerant view of a ComplexValue. Each property accessor returns a wrapper that is empty
  * when this one is, so chained calls such as recursiveProperty().inSpecProperty() never fail on a
- * missing value.
+ * missing value. Narrowing by a predicate with where and falling back with or also keep the result
+ * inside this type, so navigation can continue afterwards.
  */
 public class OptionalComplexValue {
     private final Optional<ComplexValue> optional;
@@ -73,11 +74,27 @@
     }
 
     /**
+     * Returns the wrapped Optional, for handing the value to code that expects a plain Optional.
+     */
+    public Optional<ComplexValue> toOptional() {
+        return optional;
+    }
+
+    /**
      * Returns a plain Optional, not this wrapper, so the property accessors are not available
-     * after filtering.
+     * after filtering. Use where to keep them.
      */
     public Optional<ComplexValue> filter(Predicate<ComplexValue> predicate) {
         return optional.filter(predicate);
+    }
+
+    /**
+     * Like filter, but stays in this wrapper. Returns this instance when the value is present and
+     * matches, so cached property wrappers are shared, and an empty wrapper otherwise. Throws
+     * NullPointerException for a null predicate, as filter does.
+     */
+    public OptionalComplexValue where(Predicate<ComplexValue> predicate) {
+        return optional.filter(predicate).isPresent() ? this : OptionalComplexValue.of(null);
     }
 
     public <U>Optional<U> map(Function<ComplexValue, ? extends U> function) {
@@ -99,4 +116,16 @@
     public <X extends Throwable> ComplexValue orElseThrow(Supplier<? extends X> supplier) throws X {
         return optional.orElseThrow(supplier);
     }
+
+    /**
+     * Returns this wrapper when a value is present, otherwise the wrapper from the supplier. The
+     * supplier is only called when this one is empty; a null result gives an empty wrapper.
+     */
+    public OptionalComplexValue or(Supplier<OptionalComplexValue> supplier) {
+        if(this.optional.isPresent()) {
+            return this;
+        }
+        OptionalComplexValue other = supplier.get();
+        return other == null ? OptionalComplexValue.of(null) : other;
+    }
 }
